When the remote xwh003 reply arrives without a code, the call fails, yet the exception it raises carries the code of the general success entry. A missing message is likewise replaced by the success text. Whoever handles that failure can take it for a success. Let a deployment choose what is reported in these two cases, through the application settings `xwh003.missing-code` and `xwh003.missing-message`, each usable on its own. Where a setting is absent or blank, the values reported today must stay. Codes and messages the remote side does send must pass through untouched.

The method decides the outcome by comparing the raw reply code with `SuccessEnum.CMIS_SUCCSESS.key`. Just before that, it prepares `xwh003Code` and `xwh003Meesage` for the exception, and both fall back to the `SUCCESS` entry when the reply has nothing to offer. A null code does not equal a non-null CMIS key, so the call takes the failing path and throws a `BizException` whose code is `SuccessEnum.SUCCESS.key`. The failure itself is right; what it says about itself is misleading, because the replacement values are only ever read when something has gone wrong.

The simplest cure would be to hard-code a different fallback. I don't want to do that, because code elsewhere probably passes these values on or compares them, and I would be picking a new failure code on everyone's behalf. Which code suits a reply that lacks one depends on the conventions of the system around this service, so it is better as a deployment choice. With nothing configured, the reported values stay exactly as they are, and adopting something clearer becomes a deliberate step.

I considered letting the caller pass the replacement values to `xwh003`, but the caller has no better knowledge of them than the deployment has, and every call site would have to repeat them. Two `@Value` fields beside the injected client fit the way this class already receives its collaborator, and the annotation lives in the same Spring package as `Autowired`. Each placeholder has an empty default, so the service still starts when neither property exists.

Take a reply with a null code and the message "timeout". Under the present lines the exception carries `SuccessEnum.SUCCESS.key` and "timeout". With `xwh003.missing-code` set to `XWH_NO_CODE`, it carries `XWH_NO_CODE` and "timeout"; with the property unset it carries `SuccessEnum.SUCCESS.key` as before. A reply with code "E01" and a null message gives "E01" with `SuccessEnum.SUCCESS.value` now, and "E01" with the configured text once `xwh003.missing-message` is set. Assuming "E01" is not the CMIS key, it is a failure in either case.

The edges are mostly about what counts as missing. On the reply side I keep the present rule: only null triggers the fallback, so an empty code sent by the remote side is still passed on as empty. On the configuration side I treat null and blank alike as not configured. Blank is what the placeholder default produces, and null is what a plain unit test sees when it builds the service without Spring. A small private helper holds that rule, so the code and the message can't drift apart. It returns a configured value as written, without trimming it.

The success test must not be touched by any of this. It keeps reading `getCode()` directly, so even configuring the CMIS success key as the missing code can't turn a reply without a code into a success; it would merely produce another confusing exception, which is the operator's choice to avoid. The comment above the fallbacks uses the null code as its example and names the `SUCCESS` values as the outcome, so it has to describe the settings too, and so does the summary at the top, which promises only the remote code and message.

A test should pin down four things with a mocked client: a null code with no setting reports `SuccessEnum.SUCCESS.key`; the same reply with the setting reports the configured code; a null message behaves the same way independently of the code; and a reply that brings its own code and message ignores both settings. One more case with a blank setting guards the helper's rule, and a reply with the CMIS key and a null message should still return its data while both settings are filled in.

@@ -2,7 +2,9 @@
  * Forwards an xwh003 request to the remote xwh service through the injected Dscms2XwhClientService
  * client, logging the request and the raw reply as JSON around the call. The reply's code decides
  * the outcome. A code equal to the CMIS success key yields the reply's data. Any other code
- * becomes a BizException carrying the remote code and message.
+ * becomes a BizException carrying the remote code and message. Where the reply lacks one of them,
+ * the exception carries the value configured under xwh003.missing-code or xwh003.missing-message,
+ * or the general success entry if nothing is configured.
  */
 package cn.com.torlario.yusp.service.client.bsp.xwh.xwh003;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,6 +33,19 @@
     private static final Logger logger = LoggerFactory.getLogger(Xwh003Service.class);
     @Autowired
     private Dscms2XwhClientService dscms2XwhClientService;
+
+    /**
+     * Code reported by the BizException when a failed reply has no code. Blank means not configured.
+     */
+    @Value("${xwh003.missing-code:}")
+    private String missingCode;
+
+    /**
+     * Message reported by the BizException when a failed reply has no message. Blank means not
+     * configured.
+     */
+    @Value("${xwh003.missing-message:}")
+    private String missingMessage;
 
     /**
      * Runs inside a Spring transaction. The caller never receives a failure result, only a thrown
@@ -44,10 +60,11 @@
 
         // These fallbacks are read only when building the exception, because the success test
         // below checks the raw code rather than these values. For example, a null code compares
-        // unequal to a non-null CMIS_SUCCSESS.key, so the call fails and reports SUCCESS.key and
-        // SUCCESS.value.
-        String xwh003Code = Optional.ofNullable(xwh003ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String xwh003Meesage = Optional.ofNullable(xwh003ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        // unequal to a non-null CMIS_SUCCSESS.key, so the call fails and reports the configured
+        // missingCode, or SUCCESS.key without one. A null message is replaced in the same way by
+        // missingMessage or SUCCESS.value.
+        String xwh003Code = Optional.ofNullable(xwh003ResultDto.getCode()).orElse(configuredOr(missingCode, SuccessEnum.SUCCESS.key));
+        String xwh003Meesage = Optional.ofNullable(xwh003ResultDto.getMessage()).orElse(configuredOr(missingMessage, SuccessEnum.SUCCESS.value));
         Xwh003RespDto xwh003RespDto = null;
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, xwh003ResultDto.getCode())) {
             //  获取相关的值并解析
@@ -58,4 +75,14 @@
         logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_XWH003.key, EsbEnum.TRADE_CODE_XWH003.value);
         return xwh003RespDto;
     }
+
+    /**
+     * Returns the configured value as written, or the standard one if the setting is absent or blank.
+     */
+    private static String configuredOr(String configured, String standard) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return standard;
+        }
+        return configured;
+    }
 }
